The sign-in panel on the start screen only moves forward. A passenger who mistypes a value, picks the wrong list entry, skips a step by mistake or signs in to the wrong CRM account cannot return to an earlier step. The only way out is to finish or to start again from scratch. The back key should step back one sign-in screen at a time, from the CRM welcome to the CRM login, or from any step to the one before it. On the first screen, or while a message shows, it should behave as it does today.

Today the sign-in flow is a simple counter. `authStep` starts at zero. `showAuthStep` inflates the view for `auth.getParameters().get(authStep)`, and each way out of a step, whether skip or submit, calls `showNextAuthStep`, which increments the counter. The one exception is `onCrmResult`, which re-shows the same step with the login result. Nothing ever decrements `authStep`. The only buttons the panel wires up are retry, airplane mode and skip-all. So once a step is behind the passenger it cannot be reached again. What is probably left is the back key as the activity handles it by default, which likely leaves the start screen altogether, or restarting through `onCancel`.

I want a way back that works the way the flow already works. That means one screen at a time and no new layout, because the step layouts and the panel come from resources I cannot extend here. The back key fits this: the activity already receives it, and the panel only needs to say whether it consumed the press. So I give the flow a public `onBackPressed()` that returns true when it showed an earlier screen and false when there is none. A false return leaves the activity free to do what it does today. A companion `canGoBack()` answers the same question without acting. The activity can use it to decide whether to show some back affordance, and `onBackPressed` uses it as its guard.

A screen is not the same thing as a step, and the counter alone cannot show that. The CRM parameter occupies one step index but two screens. The first is the login, inflated with `authentication_crm_login_step` when `crmLoginResult` is null. The second is the welcome, inflated with `authentication_crm_register_step` after `onCrmResult` calls `showAuthStep(crmLoginResult)` without moving the counter. Going back from the welcome should return to the login of the same step, not to the step before. So the flow has to remember which CRM login result the current screen was built with. I add a private field, `shownCrmLoginResult`, set at the end of `showAuthStep` to the argument it was given. When the field is non-null, back re-shows the current step with `showAuthStep(null)`. When it is null, back decrements `authStep` and then shows that step with `showAuthStep(null)`. Either way the earlier screen comes up as a fresh input. A CRM step that is returned to from a later step therefore shows its login again, not the old welcome. That is what a passenger who wants to change accounts needs.

I considered making the step history a stack of screens, pushing each shown screen and popping on back. The code suggests that, since every transition already funnels through `showAuthStep`. But the only state a screen has is the pair of step index and CRM result. A stack would duplicate the counter and could drift from it, for example when `onClick` on skip-all finishes early. The single field plus the existing counter describes every screen exactly. So I keep it that small.

Whether there is an earlier screen follows from that. Back is possible when the sign-in panel is the one showing, meaning `authLayout` is `View.VISIBLE`, and either the welcome is up or `authStep > 0`. The visibility check matters. `showMessage` hides `authLayout`, so while a progress or error message shows, or after the last step has reported completion and switched to `InitMessage.AppInit`, the key must not reach into steps that are gone. Both completion paths, the one at the top of `showAuthStep` and the skip-all branch of `onClick`, also reset `shownCrmLoginResult` to null. The field then never describes a screen that is no longer there, even though the hidden panel already makes `canGoBack` false.

Here is an example with three text parameters where the passenger is on the third, so `authStep` is 2 and `shownCrmLoginResult` is null. Under the present lines the back key never reaches the flow, and there is no path to the second step. Under the new lines `canGoBack()` is true because the panel is visible and 2 > 0. `onBackPressed()` decrements `authStep` to 1 and calls `showAuthStep(null)`, which rebuilds the second step's view and passes 1 and 3 to `setRegisterParameter`. It then returns true. A second press goes to step 0. A third press finds `authStep` at 0 and no welcome, so it returns false, and the activity handles the key as before.

In a second example the first parameter is the CRM one, and the passenger has logged in and sees the welcome. So `authStep` is 0 and `shownCrmLoginResult` holds the login result. Today nothing returns to the login. With the change, `canGoBack()` is true because of the stored result, and back calls `showAuthStep(null)` without touching the counter. That inflates the CRM login layout again and resets the field to null. A further press then returns false.

Going back does not undo values. `registrationParams` has no clearing call in use here, and I do not want to invent one. A value submitted at a step stays there until the passenger submits that step again, and `setParameter` replaces it. The names that `onCrmResult` copied from the CRM account likewise stay until the next CRM login overwrites them. One consequence: a passenger who goes back to a step and then skips it keeps the value given earlier. I document that in the javadoc of `onBackPressed` so a caller is not surprised. It is also the gentler outcome, because a skip never erased anything before either.

Rebuilding a step on back is safe for the same reason moving forward is. `showAuthStep` first calls `destroyAuthView()` and replaces the views in `authStepLayout`, so a CRM login still in flight on the abandoned screen is destroyed along with its listener. It probably cannot call `onCrmResult` afterwards, though that depends on how the CRM view implements `Destroyable`, which I expect it does for exactly this reason.

The skip-all button needs no change. Its visibility is set by the activity from `register.hasRequiredParameters()` before the first `showAuthStep(null)`, and going back does not alter which parameters are required. The existing callbacks, `onRetry`, `onIgnoreUpdate`, `onRegistrationComplete` and `onCancel`, are untouched. All current calls, `showMessage`, `showAuthStep(null)`, `skipButton` and `destroy`, keep their behaviour. Until the activity forwards its back key to `onBackPressed`, nothing a passenger sees changes.

The class javadoc and the javadoc of `showAuthStep` describe the panel's behaviour, so I extend both. The class comment gains a sentence about stepping back. The method comment notes that the screen it shows becomes the one the back key leaves.

A test should pin down the three decisions. First, back from the welcome keeps `authStep` and shows the CRM login layout. Second, back from a later plain step decrements `authStep` by exactly one and returns true. Third, back returns false, without touching anything, on step 0 with no welcome, while a message is shown, and after completion. It should also check that a value submitted before going back is still in `registrationParams` when the flow completes without the step being resubmitted.

@@ -19,7 +19,8 @@
 /**
  * The panels of the start screen over the splash image: a message panel (progress, errors, with
  * a retry or an airplane mode button) and the sign-in panel, which shows the server's sign-in
- * parameters one step at a time and gathers their values.
+ * parameters one step at a time and gathers their values. The back key, passed to
+ * {@link #onBackPressed()}, returns to the previous sign-in screen.
  */
 public class InitFlow implements BaseAuthView.AuthStepListener, View.OnClickListener {
 
@@ -92,6 +93,11 @@
 
     private int authStep;
     private BaseAuthView authView;
+    /**
+     * The CRM login whose welcome the current step shows, so that going back returns to the CRM
+     * login of the same step; null when the step shows an input, or no step shows.
+     */
+    private CrmLoginResult shownCrmLoginResult;
 
     public InitFlow(Activity activity, InitFlowCallbacks callbacks) {
         this.activity = activity;
@@ -136,12 +142,14 @@
 
     /**
      * Shows the current sign-in step, or reports the registration complete after the last one.
+     * The screen shown is the one that {@link #onBackPressed()} leaves.
      * @param crmLoginResult the CRM login just made at this step, which then shows the CRM
      *                       welcome; null otherwise
      */
     public void showAuthStep(CrmLoginResult crmLoginResult) {
         List<RegisterParameter> parameters = auth.getParameters();
         if (authStep >= parameters.size()) {
+            shownCrmLoginResult = null;
             showMessage(InitMessage.AppInit);
             callbacks.onRegistrationComplete(registrationParams);
             return;
@@ -158,6 +166,7 @@
 
         authView = BaseAuthView.create(dataType, activity, stepView, this, crmLoginResult);
         authView.setRegisterParameter(parameter, authStep, parameters.size());
+        shownCrmLoginResult = crmLoginResult;
 
         messageLayout.setVisibility(View.GONE);
         authLayout.setVisibility(View.VISIBLE);
@@ -183,6 +192,33 @@
         showAuthStep(null);
     }
 
+    /**
+     * Whether the sign-in panel shows a screen with an earlier one before it: a step after the
+     * first, or the CRM welcome of any step. False while a message shows instead.
+     */
+    public boolean canGoBack() {
+        return authLayout.getVisibility() == View.VISIBLE
+                && (shownCrmLoginResult != null || authStep > 0);
+    }
+
+    /**
+     * Goes back one sign-in screen: from the CRM welcome to the CRM login of the same step, or
+     * from any other step to the previous step, shown again as an input. The values given so far
+     * stay in the registration params until the step is submitted again.
+     * @return true if an earlier screen is shown; false if there is none, so the caller handles
+     *         the back key as usual
+     */
+    public boolean onBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (shownCrmLoginResult == null) {
+            authStep--;
+        }
+        showAuthStep(null);
+        return true;
+    }
+
     private void destroyAuthView() {
         if (authView instanceof Destroyable) {
             ((Destroyable) authView).destroy();
@@ -235,6 +271,7 @@
             ActivityUtils.openAirplaneSettings(activity);
         } else if (v.getId() == R.id.button_skip_all) {
             destroyAuthView();
+            shownCrmLoginResult = null;
             showMessage(InitMessage.AppInit);
             callbacks.onRegistrationComplete(registrationParams);
         } else {
